The crop screen always saves the result as a 96 by 96 PNG. That size is fixed inside the done action, so a caller cannot ask for a sharper avatar or a smaller thumbnail without editing the activity. Callers should be able to choose the edge length of the square output when they start the screen, within a sensible upper bound. Callers that pass nothing should keep getting 96 by 96 exactly as today. The result should also report which edge length was used, so the caller does not have to assume it.

Today the activity has one way in, `callingIntent(Context, Uri)`, which puts only the source Uri into the intent. The done action builds a `CropIwaSaveConfig` with `.setSize(96, 96)` and PNG at quality 100. The header comment states that size as a fact of the screen. Nothing a caller puts in the intent can change the output dimensions, so every consumer of this screen gets the same 96 pixel square. That suits a small profile picture, but it is the only option there is.

The gap is that the size is a literal in the wrong place. The decision about how large the crop should be belongs to whoever starts the screen, because only the caller knows where the picture will be shown. The screen itself only needs to honour that choice. An intent extra is the natural carrier. The source Uri already travels that way, and an intent survives activity recreation, so the value is still there after a rotation or process restore.

I keep the existing two argument `callingIntent` and make it delegate to a new three argument form with a default of 96. The profile editing screen calls `CropActivity.callingIntent(this, uri)`, and that call must compile and behave as it does now. The only visible difference is that its intent now carries the size extra with value 96, which gives the same 96 by 96 output. I expose the key, the default and the upper bound as public constants next to `EXTRA_IMAGE_URI`. A caller that reads the size back from the result can then refer to the key by name.

I considered letting the caller pass width and height separately, since `setSize` takes two values. The screen is used for square avatars, though, and the overlay is not configured anywhere here. Two independent values would invite stretched output when the chosen ratio does not match the crop frame. A single edge length keeps the contract honest: the output is always square.

Validation happens in two places, for two audiences. In the three argument `callingIntent` an out-of-range size is a programming error, so it throws `IllegalArgumentException` with the bound and the offending value in the message. A caller passing 0 or a negative number finds out immediately rather than when the user taps done. In `onCreate` the intent may have been built by hand without going through `callingIntent`, so a missing or bad extra falls back to the default instead of crashing the screen. Both checks share one small private predicate so they cannot drift apart.

The upper bound is 1024. At quality 100 the PNG is lossless, and the library has to hold a bitmap of that size while saving. An unbounded value such as 10000 would mean a bitmap of a hundred million pixels for a profile picture, which is an easy way to run out of memory. Sizes above 1024 add nothing for this use. The lower bound is 1, since a zero or negative edge has no meaning.

The value read in `onCreate` goes into a new instance field, `outputSize`, which starts at the default. `onOptionsItemSelected` then uses `setSize(outputSize, outputSize)` instead of the literal. Reading the intent once in `onCreate` rather than on every tap keeps the done action simple and means the fallback logic runs in exactly one spot. Because `onCreate` runs again after recreation and the intent is the same, the field is restored without any saved state handling.

The save complete listener now puts the edge length into the result intent under the same key, next to the Uri under "data". The Uri extra, `RESULT_OK` and `finish()` are unchanged, so existing consumers of the result see exactly what they saw before plus one additional extra they can ignore. The error path still just calls `finish()` without a result, so the caller still receives `RESULT_CANCELED` there. I leave that alone. The header comment needs mending, because it claims the output is always 96 by 96. It should say that this is the default and that the size comes back with the Uri.

Some examples. With `callingIntent(context, uri)` the current code produces an intent holding only the Uri, and tapping done saves a 96 by 96 PNG. With the change the intent holds the Uri and size 96, and the output is still 96 by 96, with 96 reported in the result. With `callingIntent(context, uri, 256)`, a call that cannot be made today, the intent carries 256 and the saved PNG is 256 by 256. With `callingIntent(context, uri, 0)` or `callingIntent(context, uri, 2048)` the call throws before any activity starts. An intent assembled by hand with the size extra set to 5000 opens normally and saves at 96, because `onCreate` rejects the value and uses the default.

The extra key is a plain string, "crop_output_size". It does not reuse the odd value of `EXTRA_IMAGE_URI`, which stays exactly as it is because anything that builds these intents by hand may depend on it. Nothing here touches the FileProvider authority, the images directory or the file naming, so `createNewEmptyFile` keeps behaving as the profile screen expects when it asks for a camera destination.

A test should pin down a few things. The two argument `callingIntent` must yield size 96 in its extras. The three argument form must store the given size and reject 0, a negative value and 1025, while accepting 1 and 1024. Launching the activity with no size extra, or with an out-of-range one, must crop to 96 by 96. Launching it with 256 must produce a result whose "data" Uri points at a 256 by 256 PNG and whose size extra is 256. An error from the crop view must still finish with `RESULT_CANCELED`.

No other code has to change. The profile editing screen can move to a larger size later by calling the three argument form, but nothing forces it to. The constants are public only so that callers can use them. The validation helper stays private, because it is an implementation detail of how this screen interprets its intent.

@@ -1,9 +1,11 @@
 /*
  * Crops an image passed by Uri and returns the result to the caller. Callers start it with the
- * intent from callingIntent. On the done action the crop is saved as a 96 by 96 PNG into a new
- * file in the app's images directory, exposed through a FileProvider Uri. That Uri comes back
- * under the "data" extra with RESULT_OK. A crop error closes the screen without setting a result,
- * so the caller gets RESULT_CANCELED.
+ * intent from callingIntent, optionally choosing the edge length of the square output. On the
+ * done action the crop is saved as a square PNG, 96 by 96 unless another size was asked for, into
+ * a new file in the app's images directory, exposed through a FileProvider Uri. That Uri comes
+ * back under the "data" extra with RESULT_OK, together with the edge length used under
+ * EXTRA_OUTPUT_SIZE. A crop error closes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.mivitra.taxi.client.feature.profile;
 
@@ -29,6 +31,9 @@
 
   public CropIwaView cropView;
 
+  // Edge length in pixels of the square output, read from the starting intent in onCreate
+  private int outputSize = DEFAULT_OUTPUT_SIZE;
+
   /**
    * Creates the images folder under internal storage on first use; returns null when it is missing
    * and cannot be made.
@@ -49,10 +54,37 @@
   // Intent extra key carrying the source image Uri
   public static final String EXTRA_IMAGE_URI = "https://images.example/crop/source.jpg";
 
+  // Intent extra key carrying the edge length in pixels of the square output image; it is also
+  // set on the result intent
+  public static final String EXTRA_OUTPUT_SIZE = "crop_output_size";
+
+  // Edge length used when the caller does not ask for one
+  public static final int DEFAULT_OUTPUT_SIZE = 96;
+
+  // Largest edge length accepted, to keep the lossless PNG and its bitmap small
+  public static final int MAX_OUTPUT_SIZE = 1024;
+
   public static Intent callingIntent(Context context, Uri uri) {
+    return callingIntent(context, uri, DEFAULT_OUTPUT_SIZE);
+  }
+
+  /**
+   * Like callingIntent(Context, Uri), but the cropped image is saved with the given edge length in
+   * pixels. Throws IllegalArgumentException when size is not between 1 and MAX_OUTPUT_SIZE.
+   */
+  public static Intent callingIntent(Context context, Uri uri, int size) {
+    if (!isValidOutputSize(size)) {
+      throw new IllegalArgumentException(
+              "Output size must be between 1 and " + MAX_OUTPUT_SIZE + ": " + size);
+    }
     Intent intent = new Intent(context, CropActivity.class);
     intent.putExtra(EXTRA_IMAGE_URI, uri);
+    intent.putExtra(EXTRA_OUTPUT_SIZE, size);
     return intent;
+  }
+
+  private static boolean isValidOutputSize(int size) {
+    return size > 0 && size <= MAX_OUTPUT_SIZE;
   }
 
   public static Uri createNewEmptyFile(Context context) {
@@ -75,11 +107,15 @@
     Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
     cropView = (CropIwaView) findViewById(R.id.crop_view);
     cropView.setImageUri(uri);
+    // Intents built by hand may carry no size or one out of range; those fall back to the default.
+    int requestedSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    outputSize = isValidOutputSize(requestedSize) ? requestedSize : DEFAULT_OUTPUT_SIZE;
     // The Uri handed back is the destination built in onOptionsItemSelected, now holding the
-    // cropped PNG.
+    // cropped PNG; the edge length it was saved with is handed back beside it.
     cropView.setCropSaveCompleteListener(uri1 -> {
       Intent intent = new Intent();
       intent.putExtra("data", uri1);
+      intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
       setResult(RESULT_OK, intent);
       finish();
     });
@@ -98,7 +134,7 @@
       // Each done tap writes to a fresh file; at PNG quality 100 the output is lossless.
       cropView.crop(new CropIwaSaveConfig.Builder(createNewEmptyFile(this))
               .setCompressFormat(Bitmap.CompressFormat.PNG)
-              .setSize(96, 96)
+              .setSize(outputSize, outputSize)
               .setQuality(100)
               .build());
       return true;
